A saved software list is returned by the cache no matter how long ago it was stored, so an old list with outdated links looks the same as one saved a minute ago. Let whoever creates the cache optionally say how old a list may be, with anything older read as if nothing were stored. Caches created without a limit must behave as they do today.

Today read opens the file at CacheBase.cacheDir + fileName and hands the stream straight to FamilyData.parseSoftList. The only thing checked along the way is whether the file can be opened: a FileNotFoundException gives null. Nothing looks at when the file was stored, and neither constructor accepts anything about age. These entries are a feed of software, so names and links in them probably change over time, and a caller has no means of telling a fresh list from a very old one.

I want the limit to belong to the cache object, given at construction next to the file name, because it describes that particular cache and lets read keep its signature from CacheBase. The age can come from the file's own modification time. The alternative is to store a timestamp inside the XML, but that changes a layout parseSoftList has to understand, and lists already on devices would lack it. The modification time needs neither and works for existing files too.

An expired list comes back as null, the answer read already gives for a missing file, so a caller that copes with one copes with the other. FamilyData constructs the cache with just a file name and calls read, and that has to keep working, so the one-argument constructor passes 0, meaning that age is ignored. The no-argument constructor sets 0 as well. I treat negative limits the same way, since a negative maximum age has no sensible meaning. I leave an expired file on disk: reading should not destroy data, and someone may still want the old list through a cache without a limit.

Take a limit of 3600000, one hour. A file stored three hours ago has an age of 10800000; the present lines parse it and return its list, while the new ones return null before opening it. A file stored thirty minutes ago, age 1800000, is parsed and returned in both cases. An age exactly equal to the limit still counts as good, because only a larger one expires. If the device clock has been set back, the file can appear to come from the future and the age turns negative. Its real age is then unknown, so I count it as expired; otherwise a list could outlive its limit until the clock catches up.

A missing file under a limit is a small special case: lastModified returns 0, the computed age is enormous on any sane clock, and read returns null without reaching the exception and its stack trace. The result is the same. A test should set the modification time explicitly and pin down a file well inside the limit, one well past it, one dated in the future, and a very old file read without any limit, which must still return its list. The comment on read also has to mention the new reason for null.

@@ -12,6 +12,7 @@
 import com.soldaren.util.CacheBase;
 import com.soldaren.util.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
@@ -20,22 +21,50 @@
 import org.xmlpull.v1.XmlSerializer;
 
 class SoftCache extends CacheBase<ArrayList<MelnodexSoftData>> {
+    // Age in milliseconds up to which read returns a stored list; 0 or less means no limit.
+    private final long maxAgeMillis;
+
     SoftCache() {
         super();
+        this.maxAgeMillis = 0;
     }
 
     SoftCache(String filename) {
-        super(filename);
+        this(filename, 0);
     }
 
     /**
-     * Returns null when the file is missing; parseSoftList also returns null for content it can't
-     * parse.
+     * Creates a cache whose read ignores a file stored more than maxAgeMillis ago. The file itself
+     * is left on disk.
+     */
+    SoftCache(String filename, long maxAgeMillis) {
+        super(filename);
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isTooOld(File file) {
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Returns null when the file is missing or older than the age limit, if one was given;
+     * parseSoftList also returns null for content it can't parse.
      */
     @Override
     public ArrayList<MelnodexSoftData> read() {
+        File file = new File(CacheBase.cacheDir + fileName);
+        if(isTooOld(file)) {
+            return null;
+        }
+
         try {
-            return FamilyData.parseSoftList(new FileInputStream(CacheBase.cacheDir + fileName));
+            return FamilyData.parseSoftList(new FileInputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
